The mission returned after a submission is only a set of raw fields. The field comments explain how to use them: size is in bytes and needs converting for display, created_at is in seconds and must be multiplied by 1000 for a Date, and status has to be compared by exact text. Every screen that shows a submitted file has to repeat that work, and so does every screen that looks up a file by its single_mid. The response should provide these derived values and lookups itself. The JSON mapping must stay exactly as it is.

Today the response class is a plain Gson bean. `ConvertSubmitSuccessResponse` holds a `MissionBean`, which holds an `id` and a `List<MissionFilesBean>`. Each file bean holds strings plus a `double size` and a `long created_at`. Every value a screen needs beyond the raw fields has to be worked out by the caller. The field comments already describe that work. The comment on `size` says "For display, convert from bytes: 2048.0 / 1024 gives 2.0 KB". The comment on `created_at` says "multiply by 1000 for Date". The comment on `status` says to compare with the exact text the server sends. The comment on `mission_files` says to null-check it before iterating.

These comments describe the weakness well. The class knows the units and the shape of its data, but it leaves each caller to rebuild the conversions. I know the OCR presenter reads the first file straight out of `getMission().getMission_files().get(0)`. A file service also works with a `MissionFilesBean`. Each of these places is a spot where a size could be divided the wrong number of times, or a timestamp multiplied in int arithmetic. The created_at comment itself warns that `1000000000 * 1000` would overflow as an int.

What I want is a set of read-only helpers on the beans. They should turn the raw fields into what a screen or service actually uses. On a file, that means a readable size, the creation time as milliseconds and as a `Date`, and a name to show. On the mission, that means the file count, a lookup by `single_mid`, a filter by status, and the total size. All of this rests on the data the class already maps. None of it would fit any other response bean in the package.

The main constraint is Gson. It fills and writes fields by name, and the header comment says the snake-case names must equal the JSON keys. So the change must add no instance fields. The helpers are plain methods, which Gson ignores. The unit table for the readable size is a `private static final String[]`. Gson's default exclusion skips static fields, so it never becomes a JSON key. `MissionFilesBean` is a static nested class, so a static member is legal there. The existing getters and setters keep their names and results. The call that takes `get(0)` compiles and returns the same bean as before.

I also considered a separate utility class for formatting and time conversion. I reject it because it would split the unit knowledge away from the fields whose comments define the units. Callers would then need to know about two types. Putting the helpers next to `size` and `created_at` keeps each conversion beside the comment that describes it. Those comments can then point to the helper instead of describing hand arithmetic.

For the readable size, `getReadableSize` starts from `size`, clamping negatives to 0. It divides by 1024 while the value is at least 1024 and a larger unit exists in `{"B", "KB", "MB", "GB", "TB"}`. It then formats with one decimal place using `Locale.US`. The fixed locale matters: otherwise a device with a comma decimal separator would print "2,0 KB", and the output would depend on the phone. With the present lines, a JSON size of 2048 arrives as 2048.0 and the caller must do the division itself. With the new lines, `getReadableSize()` returns "2.0 KB". A size of 512.0 gives "512.0 B". A size of 1048576.0 passes through the loop twice and gives "1.0 MB". A size of 1536.0 gives "1.5 KB". The loop stops at "TB", so a huge value gives a large TB figure rather than an index past the end of the array.

One rounding edge is worth knowing. A value such as 1023.96 stays in bytes because it is below 1024, and "%.1f" then prints "1024.0 B". I accept this. It is an honest rendering of the stored number, and reclassifying after rounding would make the helper harder to reason about. A test should pin it down so nobody is surprised by it.

For time, `getCreatedAtMillis` returns `created_at * 1000L`, and `getCreatedAtDate` wraps that in a `Date`. Because `created_at` is already a long, the product is long arithmetic either way. The explicit `1000L` keeps that true even if someone later copies the expression next to an int. With created_at 60, the present code leaves the caller to compute 60000 by hand. The new `getCreatedAtMillis()` returns 60000, and `getCreatedAtDate()` gives the Date for 60 seconds after the epoch. When the key is absent, Gson leaves the long at 0, so the Date is the epoch. That matches what a caller doing the multiplication by hand would get today.

`getDisplayName` returns `original_filename` when it is non-null and non-empty, and otherwise `filename`, which may itself be null. The user most likely wants to see the name of the file they uploaded. The server-side `filename` is the fallback when that is missing.

On `MissionBean`, `getFileCount` returns 0 when `mission_files` is absent. `findFileBySingleMid` walks the list in JSON order and returns the first entry whose `single_mid` equals the argument. It returns null when the argument is null, the list is absent, or nothing matches. It also skips null entries, since a JSON array can contain `null`. `getFilesWithStatus` compares with `equals`, following the status comment's rule of exact text. It returns a new list, never null, in JSON order. The returned list is a copy, so changing it does not touch the mapped data. `getTotalSize` sums the sizes in bytes and returns 0.0 for an absent list. A mission with two files of 2048.0 and 1024.0 gives 3072.0, which a caller can format the same way.

None of this changes what Gson reads or writes. It changes no protocol, stored format or default. It also does not change the contract of `getMission_files`, which still returns null when the key is absent. The comment telling callers to null-check the raw list therefore stays true.

Besides the new methods, a few comments have to change. The `size` comment should name `getReadableSize` instead of showing hand division. The `created_at` comment should name the two time helpers, keeping the overflow note. The header comment should say that the beans now carry read-only helpers, and that these add no fields, so the JSON shape is unchanged. The change needs `java.util.ArrayList`, `java.util.Date` and `java.util.Locale` imported alongside `java.util.List`. I write `new ArrayList<MissionFilesBean>()` with the type spelled out, which compiles at any source level the project is likely to use.

Tests should cover the following. Deserialise a sample mission JSON and check that the mapped fields are unchanged. Serialise a bean and confirm that no key such as "SIZE_UNITS", "readableSize" or "displayName" appears. Check the size strings "512.0 B", "2.0 KB", "1.5 KB", "1.0 MB", the clamped "0.0 B" for a negative size, and the "1024.0 B" rounding edge. Check that created_at 60 gives 60000 milliseconds. Check `findFileBySingleMid` for a match, a miss, a null argument and an absent list. Check that `getFilesWithStatus` keeps JSON order and returns an empty list when nothing matches. Finally, check that `getDisplayName` falls back to `filename` when `original_filename` is empty.

@@ -2,11 +2,15 @@
  * Maps the answer to a mission submission as a MissionBean with its id and a list of
  * MissionFilesBean. Each file entry carries its own single_mid, names, source and target types,
  * link, status, size, creation time and ocr_code. Everything is filled by field name, so the
- * snake-case names must stay equal to the JSON keys.
+ * snake-case names must stay equal to the JSON keys. Besides the plain accessors, the beans offer
+ * read-only helpers for display and lookup; they add no fields, so the JSON shape is unchanged.
  */
 package briribex.kmdatacenter.bean.response;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mission created by POST missions, one mission file per submitted file. size is in bytes,
@@ -51,7 +55,68 @@
             this.mission_files = mission_files;
         }
 
+        /**
+         * Number of mission files, 0 when mission_files is absent.
+         */
+        public int getFileCount() {
+            return mission_files == null ? 0 : mission_files.size();
+        }
+
+        /**
+         * The first file, in JSON order, whose single_mid equals the given key. Null when the key
+         * is null, mission_files is absent or no entry matches.
+         */
+        public MissionFilesBean findFileBySingleMid(String singleMid) {
+            if (singleMid == null || mission_files == null) {
+                return null;
+            }
+            for (MissionFilesBean file : mission_files) {
+                if (file != null && singleMid.equals(file.getSingle_mid())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Files whose status equals the given text exactly, in JSON order. Never null; a new list,
+         * so changing it leaves mission_files untouched.
+         */
+        public List<MissionFilesBean> getFilesWithStatus(String status) {
+            List<MissionFilesBean> result = new ArrayList<MissionFilesBean>();
+            if (status == null || mission_files == null) {
+                return result;
+            }
+            for (MissionFilesBean file : mission_files) {
+                if (file != null && status.equals(file.getStatus())) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of all file sizes in bytes, 0 when mission_files is absent.
+         */
+        public double getTotalSize() {
+            double total = 0;
+            if (mission_files == null) {
+                return total;
+            }
+            for (MissionFilesBean file : mission_files) {
+                if (file != null) {
+                    total += file.getSize();
+                }
+            }
+            return total;
+        }
+
         public static class MissionFilesBean {
+            /**
+             * Units for getReadableSize. Static, so Gson neither reads nor writes it.
+             */
+            private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
             /**
              * The key of one file within the mission, separate from the mission id held in
              * MissionBean.id.
@@ -69,12 +134,13 @@
             private String status;
             /**
              * A double, so whole and fractional numbers both parse; JSON 2048 arrives as 2048.0.
-             * For display, convert from bytes: 2048.0 / 1024 gives 2.0 KB.
+             * For display use getReadableSize, which converts from bytes: 2048.0 gives "2.0 KB".
              */
             private double size;
             /**
-             * Seconds, so multiply by 1000 for Date, e.g. 60 becomes 60000. A long keeps that
-             * product from overflowing, where an int 1000000000 * 1000 would overflow.
+             * Seconds; getCreatedAtMillis multiplies by 1000, e.g. 60 becomes 60000, and
+             * getCreatedAtDate wraps that in a Date. A long keeps that product from overflowing,
+             * where an int 1000000000 * 1000 would overflow.
              */
             private long created_at;
             private String ocr_code;
@@ -103,6 +169,16 @@
                 this.original_filename = original_filename;
             }
 
+            /**
+             * original_filename when it is set and not empty, otherwise filename; may be null.
+             */
+            public String getDisplayName() {
+                if (original_filename != null && !original_filename.isEmpty()) {
+                    return original_filename;
+                }
+                return filename;
+            }
+
             public String getSource_type() {
                 return source_type;
             }
@@ -143,6 +219,20 @@
                 this.size = size;
             }
 
+            /**
+             * size in the largest unit that keeps the value at or above 1, with one decimal place,
+             * e.g. 2048.0 gives "2.0 KB" and 512.0 gives "512.0 B". Negative sizes show as "0.0 B".
+             */
+            public String getReadableSize() {
+                double value = size < 0 ? 0 : size;
+                int unit = 0;
+                while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                    value /= 1024;
+                    unit++;
+                }
+                return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+            }
+
             public long getCreated_at() {
                 return created_at;
             }
@@ -151,6 +241,20 @@
                 this.created_at = created_at;
             }
 
+            /**
+             * created_at in milliseconds, computed in long arithmetic.
+             */
+            public long getCreatedAtMillis() {
+                return created_at * 1000L;
+            }
+
+            /**
+             * created_at as a Date; the epoch when the key was absent.
+             */
+            public Date getCreatedAtDate() {
+                return new Date(getCreatedAtMillis());
+            }
+
             public String getOcr_code() {
                 return ocr_code;
             }
